When the activity that holds the verification code view is recreated, for example after a rotation or a process restart, the entered code is lost. The boxes come back empty with the first box highlighted. A box count or password mode changed at runtime also reverts to what the layout attributes say. Users then have to type the code again, often in the middle of a sign-in. The view should come back with the same characters in the same boxes and the same count and mode. Restoring should not look like fresh input, so no completion callbacks should fire.

The widget keeps its whole input state in the box views. Each character lives as the text of one PwdTextView. getInputContent rebuilds the code by walking mPwdTextViews and appending each trimmed text. The hidden EditText is only a funnel: the watcher spreads whatever arrives over the boxes and then empties it again. So the one place the code exists is a row of views built in code, and the framework has no idea those views hold anything worth keeping.

On recreation the constructor probably runs init again from the styled attributes. That builds fresh empty boxes, gives the first one the focus background and reads mEtNumber and mEtPwd back from the layout. As far as I can tell, the view overrides none of the state hooks. So the characters, any count set through setEtNumber and any mode set through setPwdMode are all dropped.

Take four boxes holding "1" and "2", so getInputContent returns "12", and rotate the screen. Today the new instance shows four empty boxes, box 0 has the focus background and getInputContent returns "". With the planned change, the restored view shows "1" and "2" in boxes 0 and 1. Box 2 carries the focus background because it fills next, box 3 is normal, and getInputContent returns "12" again. None of inputCompleteListener, onTextWatcher or deleteContent is called along the way.

A second case covers the count. Say the layout gives four boxes and the host calls setEtNumber(6) at runtime. Today recreation brings back four boxes. With the change, the saved count of 6 differs from the freshly inflated 4, so restoring calls setEtNumber(6) before it puts the characters back. The user sees the six-box row they had.

I want the standard View mechanism: onSaveInstanceState returns a BaseSavedState subclass, and onRestoreInstanceState unpacks it. The state holds three things: mEtNumber, mEtPwd and the string from getInputContent. The content has to be a string and not a count, because the characters themselves are what is lost. I reuse getInputContent because it already defines the code as the filled boxes read in order. The parcel is written as an int, a 0 or 1 int for the flag and a string. The CREATOR reads them back in the same order. This is only transient instance state, so the layout of the parcel is private to the view.

The children need care. The EditText comes from the inflated layout with a fixed id, R.id.et. By default a ViewGroup dispatches save and restore to its children, and an EditText saves its own text. That has two problems. Two instances of this view on one screen would write under the same child id and overwrite each other. And restoring the EditText means the platform calls setText on it, which runs MyTextWatcher and fires onTextWatcher during restoration. The boxes have no useful state of their own. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's SavedState is stored, under this view's own id. As usual with Android, that means the view needs an id in its layout for anything to be saved at all. Hosts that want the behaviour must give it one.

Putting the characters back needs a path that calls no listener. setText, the private method the watcher uses, calls inputCompleteListener.inputComplete after every box it fills. Replaying "12" through it would fire inputComplete twice, and a host that submits on completion could send a half-typed code on rotation. setVerifyCode gives every box the normal background and then fires inputComplete once. That also reports a completion, and it leaves no box marked as the next one for a partial code. Neither fits. I add a small private helper next to clearInputContent that, without firing anything, fills boxes 0 to filled-1, where filled is the smaller of the saved length and the number of boxes. It calls drawPwd with mEtPwdRadius first when mEtPwd is set, the way setText does. It then gives box `filled` the focus background and every other box the normal one, which matches how setText leaves the row after the same characters are typed one by one.

Order matters in onRestoreInstanceState. First, if the state is not our SavedState, it goes straight to super and we return. Then super gets getSuperState. Then mEtPwd is set from the saved flag, so the clearing and filling that follow use the restored mode. If the saved count differs from mEtNumber, setEtNumber rebuilds the row, and the new boxes start empty. Otherwise clearInputContent empties the existing boxes and resets their backgrounds. Either way the helper then starts from an empty row. clearInputContent calls no listener, and setEtNumber only removes and re-adds the watcher and rebuilds the views, so neither reaches a callback.

Edge cases: an empty saved string gives filled = 0, so box 0 gets the focus background and the rest are normal. That is exactly the initial look. A completely filled row gives filled equal to the box count, so no index matches and every box is normal, again matching what setText leaves after the last box. The Math.min guards a saved string longer than the row, which can happen if a host calls setEtNumber with a smaller value after restoration starts. I treat a null inputContent as empty. The platform should not hand back a parcel without the string, but the check is cheap and keeps charAt safe.

Password mode deserves a word. setPwdMode only changes how boxes are drawn the next time they are filled or cleared. Saving the flag and restoring it before refilling means a view in password mode comes back drawn as dots, not plain digits, and a view switched out of it stays plain. I extend the setPwdMode comment to say the mode now survives save and restore. The class header comment gets a sentence saying the entered characters, the box count and the mode come back after recreation. setEtNumber keeps its warning that rebuilding loses entered text. That is still true when a caller invokes it directly; only the restore path puts the text back afterwards.

What stays the same: the constructors, attribute reading, typing and deleting, setVerifyCode and the listener contract are untouched. The usage in the test suite, which builds a view, calls setEtNumber(4) and setVerifyCode("12") and expects "12" from getInputContent, never goes through save or restore and behaves as before. The new imports are Parcel, Parcelable and SparseArray, all from the platform SDK the file already builds against.

A test should pin down several things. Set a code on a four-box view, take onSaveInstanceState, feed it to onRestoreInstanceState on a fresh instance and expect the same getInputContent. Count inputComplete calls with a listener and expect zero. Save after setEtNumber(6) and check that getEtNumber is 6 on the restored instance. Save a partial code like "12" on four boxes and check that box 2 carries mEtBackgroundDrawableFocus and box 3 the normal drawable. Finally, the SavedState should round-trip through a real Parcel to catch any mismatch in field order between writeToParcel and the parcel constructor.

I am not touching pwdTextViewList here. Rebuilding through setEtNumber during restore adds another set of boxes to it, just as a direct call does today. That leftover growth is a separate problem and does not affect what is shown or saved.

@@ -5,7 +5,8 @@
  * EditText again; the delete key empties the last filled box instead. The focus background marks
  * the box that fills next, and the normal background marks the rest. Styled attributes set the box
  * count, size, text and drawables, and setEtNumber rebuilds the boxes. The listeners report each
- * placed or removed character.
+ * placed or removed character. The entered characters, the box count and the password mode are
+ * kept across recreation of the view, and restoring them calls no listener.
  */
 package com.caldatra.base.widget.customview;
 
@@ -13,12 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -282,6 +286,28 @@
 
     }
 
+    /**
+     * Puts saved characters back into the boxes in order without calling any listener, and gives
+     * the focus background to the first box left empty.
+     */
+    private void restoreInputContent(String content) {
+        int filled = Math.min(content.length(), mPwdTextViews.length);
+        for (int i = 0; i < mPwdTextViews.length; i++) {
+            PwdTextView pwdTextView = mPwdTextViews[i];
+            if (i < filled) {
+                if (mEtPwd) {
+                    pwdTextView.drawPwd(mEtPwdRadius);
+                }
+                pwdTextView.setText(String.valueOf(content.charAt(i)));
+            }
+            if (i == filled) {
+                pwdTextView.setBackgroundDrawable(mEtBackgroundDrawableFocus);
+            } else {
+                pwdTextView.setBackgroundDrawable(mEtBackgroundDrawableNormal);
+            }
+        }
+    }
+
     public float dp2px(float dpValue, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
@@ -325,6 +351,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.etNumber = mEtNumber;
+        savedState.etPwd = mEtPwd;
+        savedState.inputContent = getInputContent();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mEtPwd = savedState.etPwd;
+        if (savedState.etNumber != mEtNumber) {
+            // Rebuilding also leaves every box empty.
+            setEtNumber(savedState.etNumber);
+        } else {
+            clearInputContent();
+        }
+        restoreInputContent(null == savedState.inputContent ? "" : savedState.inputContent);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children keep fixed ids shared by every instance, and restoring the EditText would
+        // run the watcher, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Rebuilds every box, so text already entered is lost; the watcher is removed first because
      * initUI adds it again.
@@ -346,7 +412,7 @@
 
     /**
      * This only changes how boxes are drawn when they are next filled or cleared; boxes shown now
-     * are not redrawn.
+     * are not redrawn. The mode is kept when the view's state is saved and restored.
      */
     public void setPwdMode(boolean pwdMode) {
         this.mEtPwd = pwdMode;
@@ -438,6 +504,43 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int etNumber;
+        boolean etPwd;
+        String inputContent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            etNumber = in.readInt();
+            etPwd = in.readInt() != 0;
+            inputContent = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(etNumber);
+            out.writeInt(etPwd ? 1 : 0);
+            out.writeString(inputContent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * inputComplete fires after each box is filled and once per setVerifyCode call; deleteContent
      * fires after each box the delete key empties.
